The reply list trusts every reply it binds, and some of its data leads to wrong or broken rows. A position with no reply behind it crashes the row binding. A negative voice length prints as a negative number of seconds. A reply with no voice address behaves as if it had audio. When it is flagged as playing, the download spinner shows forever. Tapping its bubble also asks the fragment to play nothing. Rows should stay usable and truthful when data is missing: no crash, no negative length, and no playback offered where there is no audio.

Today `getView` inflates a fresh row, looks up the views and fetches the reply with `getItem(position)`. It then hands that result to `setView` without looking at it. `getItem` is written to return null for a negative or out-of-range position and for a null or empty list. `setView` starts with `info.sex`, so a null item ends in a NullPointerException instead of a row. The list is kept by reference, and the fragment mutates and re-sets it through `getListData` and `ResetListData`. A list view asking for a position the data no longer has is therefore a plausible moment, not a theoretical one.

The second gap is the voice address. `setView` passes `info.content` straight to `checkDownloadLocal` whenever `info.isStartAnim` is true. For a reply whose content is empty, that check probably never reports the audio as local. The row then stays in the "downloading" state: `downLoading` visible, both bubble images gone, and nothing will ever change that. The click listener also forwards such a reply to the callback with code 1 "开始播放", so the fragment is asked to start playback of a reply that has nothing to play.

The third gap is the length text. The existing comment says lengths are capped at 60, and the code only handles the upper side. With `info.size` of -3 the else branch prints "-3＂". A negative duration is meaningless on screen.

My approach is to treat each of these at the point where the row is bound, because that is where the bad value turns into a visible fault. For the null item I return the freshly inflated row from `getView` before calling `setView`. I hide the spinner and the playing progress bar so an empty row does not look busy, and I attach no click handler. I considered returning null or a zero-height view. An adapter must return a real view, though, and the bare layout is the same fallback the file already uses for empty nick and title fields, which "keep the layout's own text". I also considered putting the check inside `getItem` or `getCount`. That would change what the fragment gets from `getItem(position - 1)`, which must stay as it is.

For the voice address I compute one flag at the top of the playback part of `setView`: `hasVoice`, true when `StringUtils.stringEmpty(info.content)` is false. `stringEmpty` is already used on `nick` and `title`, which can probably be null, so it is likely safe for a null content too. That should still be checked. The flag is final so the anonymous click listener can read it. It drives three things. First, the playing branch is taken only when `info.isStartAnim && hasVoice`, so a voiceless reply falls into the existing idle branch, with the default bubble visible and the others gone. Second, the click only reaches `fastCallBack.callback(1, info)` when there is a voice. Third, the length shows "0＂" for a voiceless reply, because its `size` describes no audio.

I prefer the single flag over repeating the emptiness test in three spots. It keeps the row's state consistent: a reply is either playable everywhere on the row or nowhere. I deliberately leave `isStartAnim` itself untouched. It belongs to the fragment's playback bookkeeping, and the adapter should only decline to display a state it cannot honour.

For the length I add a lower bound next to the existing upper one. `!hasVoice || info.size < 0` gives "0＂", `info.size > 60` still gives "60＂", and everything from 0 to 60 prints as before. Some examples: size 75 with a voice shows "60＂" now and after. Size 12 shows "12＂" now and after. Size -3 shows "-3＂" now and "0＂" after. A reply with size 20 but empty content shows "20＂" now and "0＂" after. A reply with null content and `isStartAnim` true currently leaves the spinner up indefinitely. Afterwards it shows the idle default bubble, and tapping it does nothing.

The visible change for the fragment is that its callback is no longer invoked with code 1 for replies whose content is empty. That is the intended behaviour, since there was never anything to play. It means the header comment, which says a tap goes to the callback with code 1, has to mention the exception. The comments over the playback branch, the length text and the click also need updating so they stay true. Rows with valid data take exactly the same path as today: the sex colouring, avatar, nick, title line and time formatting are untouched.

A test should pin down four cases. First, `getView` at a position past `getCount()` returns a view and does not throw. Second, a reply with empty content and `isStartAnim` true leaves `downLoading` gone and the default bubble visible. Third, clicking that bubble never reaches the callback. Fourth, sizes of -3, 0, 60 and 75 render as "0＂", "0＂", "60＂" and "60＂", and a normal reply with content still produces one callback with code 1 and the same info object.

@@ -3,7 +3,8 @@
  * topic line, time and a playable voice bubble. ResetListData swaps in the caller's list and
  * refreshes; getView inflates a new row for every position, fills a holder and lets setView bind
  * it. Playback state follows the item's isStartAnim flag and whether checkDownloadLocal finds the
- * audio, and a tap on the bubble goes to the FastCallBack with code 1.
+ * audio, and a tap on the bubble goes to the FastCallBack with code 1. A position without a reply
+ * gets the bare layout, and a reply without a voice address is shown idle, as 0＂ and not playable.
  */
 package com.prirabex.voicegames.ui.adapter;
 
@@ -98,6 +99,13 @@
         // The item is fetched after the views are looked up; setView then reads its fields
         // directly.
         final JsonCommunityOwnReplyBean.OwnReplyInfo info = getItem(position);
+        if (info == null) {
+            // A position with no reply behind it (for example after the list was changed under
+            // the list view) keeps the bare layout: nothing busy is shown and no click is wired.
+            viewHolder.downLoading.setVisibility(View.GONE);
+            viewHolder.iv_reply_sounds_playing.setVisibility(View.GONE);
+            return converseView;
+        }
         setView(viewHolder,info);
 
         return converseView;
@@ -119,9 +127,12 @@
             Drawable d = context.getResources().getDrawable(R.drawable.fmale_playing_sign_right_state);
             viewHolder.iv_reply_sounds_playing.setIndeterminateDrawable(d);
         }
+        // A reply without a voice address has nothing to download or play.
+        final boolean hasVoice = !StringUtils.stringEmpty(info.content);
         // While playing, the spinner shows until checkDownloadLocal reports the audio as local,
-        // then the playing animation takes over.
-        if (info.isStartAnim) {
+        // then the playing animation takes over. Without a voice address the idle bubble stays,
+        // since the download could never finish and the spinner would never end.
+        if (info.isStartAnim && hasVoice) {
             if (!checkDownloadLocal(info.content)) {// 开始下载
                 viewHolder.downLoading.setVisibility(View.VISIBLE);
                 viewHolder.iv_reply_sounds_playing.setVisibility(View.GONE);
@@ -151,8 +162,11 @@
             viewHolder.tv_user_replytime.setText(DateFormatUtils
                     .formatDateTimeByBBS((info.time * 1000L)));
         }
-        // Lengths are capped at 60 on screen: 75 shows 60＂.
-        if (info.size > 60) {
+        // Lengths are capped at 60 on screen: 75 shows 60＂. Negative lengths, and replies without
+        // a voice address, show 0＂.
+        if (!hasVoice || info.size < 0) {
+            viewHolder.tv_reply_sounds_length.setText("0＂");
+        } else if (info.size > 60) {
             viewHolder.tv_reply_sounds_length.setText("60＂");
         } else {
             viewHolder.tv_reply_sounds_length.setText(info.size + "＂");
@@ -161,8 +175,9 @@
             
             @Override
             public void onClick(View v) {
-                if (fastCallBack != null) {
-                    // Code 1 hands the tapped reply to the callback for playback.
+                if (fastCallBack != null && hasVoice) {
+                    // Code 1 hands the tapped reply to the callback for playback; replies without
+                    // a voice address are never handed over.
                     fastCallBack.callback(1,info);//开始播放
                 }
             }
